A command-line download prints nothing between "Bucket: ... keyName: ..." and the final "Transfer completed!" line. A large object, or a multi-file download, can run for minutes with no sign that bytes are arriving. The user cannot tell a slow transfer from a stalled one, or judge whether pausing is worth it. The download tool should print a running total of received data at a sensible interval, plus a total when the transfer completes. Callers should be able to change the interval or turn these lines off. Existing messages and the pause and resume behaviour stay as they are.

Today the shared progressListener reacts to only two event types. On TRANSFER_COMPLETED_EVENT it prints "Transfer completed!" and deletes the resume files. On TRANSFER_FAILED_EVENT it waits for the failure cause and prints it. Every other event falls through the switch unhandled. The SDK does report received data, as RESPONSE_BYTE_TRANSFER_EVENT events whose getBytesTransferred() carries the chunk size. The listener is already attached to every transfer this class starts, so the information is there. It is simply thrown away, and the user sees nothing from start to finish.

The natural place to count is that same listener. It already gets every event for single-file and multi-file transfers, and pause and resume already detach and re-attach it. I add one case for RESPONSE_BYTE_TRANSFER_EVENT that passes the chunk size to a small helper. The helper adds it to a running total. Once at least progressStep bytes have arrived since the last report, it prints "Progress: <amount> received" and remembers where it reported.

A line per event would flood the console, since chunks are typically a few kilobytes. A timer-based report would need a thread this class does not have today. A byte-step threshold needs neither and stays quiet on small objects. The default step is one mebibyte, as DEFAULT_PROGRESS_STEP.

The file already shows another approach: reading the transfer handles directly. The listener already calls waitForException() on s3Download.download and s3Download.mdownload, so I could ask those handles for their own progress. I prefer counting the events I receive. It keeps the new code inside this class, works the same whichever handle is set, and depends only on ProgressEvent. The file already imports ProgressEvent, so no new import is needed.

Where to reset the count needs care. download() starts a fresh transfer, so it resets the counters just before s3Download.download(overwrite, progressListener). In resume(), the multi-file branch starts the set again through download, so it resets there too. The single-file branch resumes from ".resume_download", and the count carries on. The progress lines then keep rising across a pause instead of jumping back to zero. I extend the resume javadoc to say so.

Concurrency matters for multi-file downloads. The SDK probably fires byte events from several worker threads at once, so an unsynchronised += on a long could lose updates. The counter helpers are synchronized on the S3DownloadCLI instance: recordBytes, resetProgress and bytesReceivedSoFar. progressStep is volatile, because a caller may set it from the console thread while events arrive on others.

The setter lets callers change the step or switch the lines off. A value of zero or less disables both the progress lines and the total printed on completion. "Transfer completed!" and the failure message are printed either way, unchanged. The existing caller only constructs the class and calls download, pause, resume, getStatus and abort_and_clear. That caller keeps compiling and simply gets the default step. None of those methods changes its signature, its exceptions or its existing output.

On completion, when progress lines are enabled, one extra line follows "Transfer completed!". It reads "Received: <amount>", using the same formatting as the progress lines. The original text stays exactly as it was, so anything matching on it still works. The early return for "Download not Initialized correctly!" still sits before the switch. Byte events on a listener with no handle are therefore ignored, just as completion events are today.

formatBytes prints values under 1024 as plain bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or reach TB, then printed with one decimal. 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". String.format uses the default locale, so the decimal mark follows the user's settings, which suits console output.

Here is how the threshold behaves. With the default step and 8192-byte chunks, the current code prints nothing until completion. The new code prints "Progress: 1.0 MB received" after the 128th chunk, since 128 × 8192 = 1048576, and again after chunk 256 as "2.0 MB". With uneven 500000-byte chunks, the first line comes after the third chunk at 1500000 bytes, shown as "1.4 MB". The next comes only when 1048576 more bytes have arrived, at 3000000 bytes, shown as "2.9 MB". So a report never comes sooner than a full step after the previous one.

There are small edge cases. Zero or negative byte counts are ignored, since some non-byte events carry 0. After pause() removes the listener, bytes still draining are not counted. In the single-file resume, the listener is attached only after s3Download.resume returns, so a few early chunks may be missed. The total is therefore "received while watched", not an exact object size. I state this as a running total rather than a percentage, because the count alone does not know the object size.

A test should drive the listener with synthetic ProgressEvents. It should check four things. No line appears below the step, and exactly one appears at or past it. A step of 0 suppresses both progress and total lines but keeps "Transfer completed!". download() restarts the count at zero. Concurrent recordBytes calls from several threads sum correctly. formatBytes deserves its own boundary checks at 1023, 1024 and 1048576.

@@ -2,7 +2,8 @@
  * Runs command-line S3 downloads through one S3Download built from a TransferManager, forwarding
  * status, abort, pause and resume calls to it. A download sets the save path, bucket and key,
  * checks the bucket, then starts the transfer with the shared progressListener. Pause detaches
- * that listener and resume attaches it again.
+ * that listener and resume attaches it again. While a transfer runs, the listener prints a line
+ * each time another progressStep bytes have arrived.
  */
 package transfermanager;
 
@@ -21,6 +22,21 @@
 		s3Download = new S3Download(tx);
 	}
 	
+	/** Bytes between two progress lines when no other step is set: one mebibyte. */
+	public static final long DEFAULT_PROGRESS_STEP = 1024L * 1024L;
+	
+	private volatile long progressStep = DEFAULT_PROGRESS_STEP;
+	private long bytesReceived = 0;
+	private long lastReportedBytes = 0;
+	
+	/**
+	 * Sets how many received bytes separate two progress lines. Zero or a negative value turns the
+	 * progress lines off; the completion and failure messages are printed either way.
+	 */
+	public void setProgressStep(long bytes) {
+		progressStep = bytes;
+	}
+	
 	public void getStatus() {
 		s3Download.getStatus();
 	}
@@ -32,9 +48,12 @@
 	/**
 	 * Multi-file downloads restart through download with the listener passed in, while single-file
 	 * ones resume from the fixed ".resume_download" name and get the listener attached afterwards.
+	 * The received byte count starts over for a multi-file restart and carries on for a single-file
+	 * resume.
 	 */
 	public void resume(boolean overwrite_p) {
 		if (s3Download.isMultifileDownload()) {
+			resetProgress();
 			s3Download.download(overwrite_p, progressListener);
 		} else {
 			s3Download.resume(".resume_download");
@@ -80,6 +99,7 @@
 			s3Download.setValidated(true);
 		}
 		
+		resetProgress();
 		s3Download.download(overwrite, progressListener);
 		
 	}
@@ -97,8 +117,15 @@
 			}
 			
 			switch (progressEvent.getEventType()) {
+				case RESPONSE_BYTE_TRANSFER_EVENT:
+					recordBytes(progressEvent.getBytesTransferred());
+					break;
+
 				case TRANSFER_COMPLETED_EVENT:
 					System.out.println("Transfer completed!");
+					if (progressStep > 0) {
+						System.out.println("Received: " + formatBytes(bytesReceivedSoFar()));
+					}
 					s3Download.deleteResumeFiles();
 					break;
 
@@ -120,5 +147,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Adds the bytes of one transfer event and prints a line once at least progressStep bytes have
+	 * arrived since the last one. Multi-file downloads deliver events from several threads, hence
+	 * the lock.
+	 */
+	private synchronized void recordBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		bytesReceived += bytes;
+		long step = progressStep;
+		if (step > 0 && bytesReceived - lastReportedBytes >= step) {
+			System.out.println("Progress: " + formatBytes(bytesReceived) + " received");
+			lastReportedBytes = bytesReceived;
+		}
+	}
+	
+	private synchronized long bytesReceivedSoFar() {
+		return bytesReceived;
+	}
+	
+	private synchronized void resetProgress() {
+		bytesReceived = 0;
+		lastReportedBytes = 0;
+	}
+	
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 
 }
